The download callback contract defines event codes 1 and 3 to 8, each paired with one callback method, and notes that 2 is missing. It gives no single place that turns a code into the right call. Every sender has to repeat that mapping and decide on its own what to do with an unknown code, a missing listener, or a missing track. Listeners such as adapters also remove themselves from the listener list during callbacks. Unknown codes and missing tracks should reach no listener at all. Delivering to a list should survive a listener removing itself mid-delivery.

The nested IDownloadCallback interface defines the event vocabulary of the download module. EVENT_PROGRESS is 1, EVENT_START_NEW_TASK is 3, EVENT_COMPLETE is 4, EVENT_UPDATE_TRACK is 5, EVENT_CANCEL is 6, EVENT_ERROR is 7 and EVENT_DELETE is 8. There are seven callback methods to match them. The comment above the constants says that each constant pairs with one method, that 2 is not among the values, and that IDownloadService.dispatchDownloadEvent takes one of these as its int event. It stops there. Nothing in the contract says which method a given code belongs to, and nothing says what a receiver should do with a code outside the set.

That gap matters because the event travels as a bare int. The value 2 is the obvious trap, since it sits inside the numeric range and looks plausible. Zero, negatives and anything above 8 are just as possible. If a sender maps codes with its own switch or if-chain, a catch-all else can quietly send an unknown code to whichever method the chain ends on. Each place that dispatches has to get this right independently. The interface is the natural home for the one correct mapping, because it already owns both the codes and the methods.

The second weak point is the track argument. Six of the seven methods take a Track, and onDelete takes none. Listener implementations, such as the batch download fragment, the track item view and the quick controls, probably read fields off the track straight away. A progress or complete event with a null track would then crash inside listener code, far from where the bad event came from. EVENT_DELETE is the one event where a missing track is normal, because onDelete has no parameter.

The third is the listener list itself. Part of the program removes download listeners with DownloadTools.removeDownloadListener, and adapters and views register and unregister as they come and go. If a dispatcher iterates the live list and a listener unregisters itself inside a callback, a plain for-each over an ArrayList fails with a concurrent modification error. A null entry in the list is another easy way to fail.

I want the contract to carry a small static helper nested in IDownloadCallback, next to the constants it interprets. It answers whether a code is a known event, and it delivers one event to one listener or to a list of listeners. A nested final class with a private constructor works in an interface without default methods. That keeps the file usable regardless of the language level the app targets, while a default method on IDownload would tie the interface to newer language features. The class only refers to the constants and methods declared right beside it, plus Track and List, which the file already imports, and ArrayList.

An alternative is to leave the interface alone and document the rule, asking every implementation to ignore unknown codes. That keeps the mapping duplicated and still lets each copy drift. Another is to renumber the constants to close the gap at 2. That would change values a sender or saved state may already rely on, and it still would not handle out-of-range input. So the values stay exactly as they are, and the helper validates against them by name.

The rules are these. isKnownEvent accepts exactly the seven declared constants and rejects everything else, including 2. dispatch returns false and calls nothing when the listener is null or the code is unknown. For EVENT_DELETE it calls onDelete and ignores the track. For the other six codes it requires a non-null track and otherwise returns false. With a track present it calls the one method that matches the code. Because an unknown code is rejected before the chain, the final else can only ever be EVENT_ERROR, so no unknown value can fall into onError by accident. dispatchAll copies the list before iterating, skips null entries through dispatch, and returns how many listeners were called. It accepts List<? extends IDownloadCallback> so that a list typed to a concrete listener class can be passed without a cast.

Two examples show the effect. Today, event 2 with a valid track and a listener has no defined target, and what happens depends entirely on how the sender wrote its mapping. With the helper, dispatch with event 2 returns false and no method runs. Event 4 with a null track currently has nothing standing between it and onComplete(null). With the helper it returns false and onComplete is never reached. Event 8 with a null track calls onDelete and returns true, because a delete carries no track anyway.

For dispatchAll, consider a list holding two listeners where the first removes itself from the list during onDownloadProgress. Iterating the copy means the second listener still gets the call and the loop never touches the mutated original. The result is 2. A list of one null entry and one listener gives 1. An unknown code returns 0 before the copy is made.

Nothing existing changes. The constant values, the seven method signatures and every method on IDownload stay as they are. The nested class adds a member type to IDownloadCallback, which implementing classes inherit. That only matters if one of them already declares or imports its own EventDispatcher, which is probably not the case. Existing anonymous implementations and the adapter classes keep compiling because no abstract method is added. The import of ArrayList is the only new dependency, and it comes from the standard library.

Comments need to follow the new behaviour. The header comment says events reach listeners through IDownloadCallback, and it should mention that the nested dispatcher drops unknown codes, missing tracks and absent listeners. The comment on the constants says 2 is not among the values and should state that any other value is invalid and ignored by the dispatcher. The track-carrying methods should note that a track delivered through the dispatcher is never null. onDelete should note that it is the one event sent without a track.

A test should pin down isKnownEvent for 1 and 3 through 8 as true, and for 0, 2, 9 and a negative as false. It should record calls on a fake listener to check that each known code reaches exactly its own method. It should check that a null track blocks every code except 8, and that a null listener returns false. For dispatchAll, it should use a listener that removes itself from the list during the call, and check that the remaining listeners are still called and the returned count matches.

@@ -3,7 +3,9 @@
  * prioritising, resuming, restarting and deleting tasks, querying status as IDownloadStatus codes,
  * and listing downloading, finished and unfinished BaseDownloadTask objects, downloaded albums and
  * sorted downloaded tracks. Progress, start, completion, track updates, cancel, error and delete
- * events reach listeners through the nested IDownloadCallback. BaseApplication reaches the
+ * events reach listeners through the nested IDownloadCallback, whose nested EventDispatcher maps an
+ * event code to its callback method and drops unknown codes, missing tracks and absent listeners
+ * instead of delivering them. BaseApplication reaches the
  * implementation through ServiceRouter as IDownloadService and calls destroy() on it from
  * onLowMemory.
  */
@@ -13,6 +15,7 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.util.IDbDataCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,6 +224,8 @@
 		 * These are interface fields, so they are implicitly final constants. Each one pairs with
 		 * one callback method below, and 2 is not among the values.
 		 * IDownloadService.dispatchDownloadEvent takes one of these as its int event.
+		 * Any other value, including 2, 0 and negatives, is not a valid event: EventDispatcher
+		 * reports it as unknown and never passes it to a callback method.
 		 */
 		public static int EVENT_PROGRESS = 1;
 		public static int EVENT_START_NEW_TASK = 3;
@@ -230,6 +235,10 @@
 		public static int EVENT_ERROR = 7;
 		public static int EVENT_DELETE = 8;
 
+		/*
+		 * The track-carrying callbacks below never receive a null track when they are reached
+		 * through EventDispatcher.dispatch.
+		 */
 		void onDownloadProgress(Track track);
 
 		void onStartNewTask(Track track);
@@ -242,7 +251,84 @@
 
 		void onError(Track track);
 
+		/**
+		 * Carries no track; EVENT_DELETE is the only event dispatched without one.
+		 */
 		void onDelete();
+
+		/**
+		 * Routes an EVENT_ code to the matching callback method. Unknown codes, a missing listener
+		 * and a missing track for an event that carries one reach no listener at all.
+		 */
+		final class EventDispatcher {
+
+			private EventDispatcher() {
+			}
+
+			/**
+			 * @return true only for the EVENT_ codes declared above
+			 */
+			public static boolean isKnownEvent(int event) {
+				return event == EVENT_PROGRESS
+						|| event == EVENT_START_NEW_TASK
+						|| event == EVENT_COMPLETE
+						|| event == EVENT_UPDATE_TRACK
+						|| event == EVENT_CANCEL
+						|| event == EVENT_ERROR
+						|| event == EVENT_DELETE;
+			}
+
+			/**
+			 * Delivers one event to one listener.
+			 *
+			 * @return true if a callback method was called
+			 */
+			public static boolean dispatch(IDownloadCallback callback, int event, Track track) {
+				if (callback == null || !isKnownEvent(event)) {
+					return false;
+				}
+				if (event == EVENT_DELETE) {
+					callback.onDelete();
+					return true;
+				}
+				if (track == null) {
+					return false;
+				}
+				if (event == EVENT_PROGRESS) {
+					callback.onDownloadProgress(track);
+				} else if (event == EVENT_START_NEW_TASK) {
+					callback.onStartNewTask(track);
+				} else if (event == EVENT_COMPLETE) {
+					callback.onComplete(track);
+				} else if (event == EVENT_UPDATE_TRACK) {
+					callback.onUpdateTrack(track);
+				} else if (event == EVENT_CANCEL) {
+					callback.onCancel(track);
+				} else {
+					callback.onError(track);
+				}
+				return true;
+			}
+
+			/**
+			 * Delivers one event to every listener in the list. The list is copied first, so a
+			 * listener may remove itself while being called; null entries are skipped.
+			 *
+			 * @return how many listeners were called
+			 */
+			public static int dispatchAll(List<? extends IDownloadCallback> callbacks, int event, Track track) {
+				if (callbacks == null || callbacks.isEmpty() || !isKnownEvent(event)) {
+					return 0;
+				}
+				int delivered = 0;
+				for (IDownloadCallback callback : new ArrayList<IDownloadCallback>(callbacks)) {
+					if (dispatch(callback, event, track)) {
+						delivered++;
+					}
+				}
+				return delivered;
+			}
+		}
 	}
 
     /**
